The offline leaflets list does all of its work on the main thread, every time it loads or refreshes. That work is reading two leaflet queries, counting stored pages for each leaflet and deleting incomplete leaflets from storage. With many saved leaflets this can stall the screen or trigger an "application not responding" dialog. The hook for cancelling pending work is also empty.

The list should be loaded in the background and delivered to the screen when ready. It should keep today's filtering, cleanup, ordering and empty-list behaviour. A reload started while another is running should replace the earlier one. Work still pending when the screen goes away should be dropped.

Today getLeaflets runs everything inline. It builds a list from two LeafletTable.getLeafletList calls, one per status. It then walks that list, drops leaflets whose server id is in the downloading map from Global, and for the rest asks LeafletPageTable for the stored page count. When the count differs from getPages(), it calls LeafletUtils.removeDownloadedLeaflet and drops the leaflet. Finally it either marks the load as failed or sorts the list, adds it and hides the footer. All of these calls run on whatever thread calls getLeaflets, and for a fragment that is the main thread.

The cost grows with the number of saved leaflets. Each leaflet means one page count query, and each incomplete leaflet means a removal that probably deletes files as well as rows. The file header even calls the read synchronous. The fragment also overrides cancelPendingAsyncTask with an empty body, which shows the base class already expects subclasses to have cancellable background work. This class simply never had any. So the gap is real and the hook for the fix already exists.

I want the same algorithm moved into an AsyncTask that is nested in the fragment. The database reads, the page count check, the removal of incomplete leaflets and the sort all move into doInBackground. Only the parts that touch the adapter and the base class state stay on the main thread, in onPostExecute. Those parts are the "offline" debug log, the failedCount and markDownloadAsFailed path, and addNewLeaflets with moreRows and hideLoadingFooter. AsyncTask is part of the platform and needs nothing new in the build. A plain Thread plus a Handler would work too, but then I would have to write cancellation and main-thread delivery by hand.

There are two inputs the background pass must not read from the main-thread world. The first is the Activity. The task gets getActivity().getApplicationContext() when it is created, so it never holds the Activity while it runs. The context type used for the table reads changes from the Activity to the application context. LeafletUtils.removeDownloadedLeaflet already takes the application context. LeafletTable.getLeafletList and LeafletPageTable.getLeafletPageCount probably take a plain Context and open the database through it, but that signature still has to be checked. The second input is the shared downloading map from Global. Other code probably writes to it as downloads start and finish, and reading it from a worker thread would race with those writes. So getLeaflets copies its key set into a HashSet on the main thread and hands that snapshot to the task. The task only needs the ids, because the old loop only ever called containsKey.

Cancellation is the other half. The task is kept in a loadTask field. cancelPendingAsyncTask now cancels it with cancel(false) and clears the field. I choose not to interrupt the thread because removeDownloadedLeaflet may be halfway through deleting a leaflet's files and rows. An interrupt there could leave a leaflet half removed, which is exactly the state the page count check exists to clean up. Instead, the loop checks isCancelled() before each leaflet and returns null. A cancelled AsyncTask never reaches onPostExecute, so a cancelled pass never adds anything to the list.

getLeaflets calls cancelPendingAsyncTask before it starts a new task. Without that, a quick second refresh() could leave two passes running, and both would call addNewLeaflets(list, 0). The fragment also overrides onDestroy to cancel before calling super. Then a task that finishes after the fragment is gone does not touch a dead adapter. The base class may already call cancelPendingAsyncTask itself on some lifecycle event. Cancelling twice is harmless, because the method does nothing once the field is null.

onPostExecute also checks isAdded(). A task can finish between the fragment detaching and onDestroy running, and getString in informAboutNoConnectionOrLeaflets would fail on a detached fragment. Before that check, the task clears loadTask if the field still points at itself. That way a finished task does not linger and a newer task is not cleared by an older one.

The comparator moves out of the method into a static constant, so the background pass can use it without building a new anonymous object on each load. Its logic and comments stay exactly as they are. Promoted leaflets come first. Within a group, the later start date comes first. Equal dates return 0, and since Collections.sort is stable, ties keep database order.

Take two saved leaflets. The first is promoted with start date 100 and 12 pages, all stored. The second is not promoted, has start date 200 and 8 pages, all stored. A third leaflet is still in the downloading map. Today getLeaflets drops the third, keeps the other two, sorts the promoted one first and adds both before returning. With the new lines, getLeaflets returns at once after starting the task. The background pass drops the third leaflet because its id is in the snapshot and yields the same two in the same order. onPostExecute then adds them, sets moreRows to false and hides the footer.

Now take a single saved leaflet that expects 12 pages but has 9 page rows. Today it is removed from storage on the main thread, the list is empty, failedCount becomes 4 and markDownloadAsFailed runs. With the new lines the removal happens on the worker thread. onPostExecute sees an empty list, sets failedCount to 4 and calls markDownloadAsFailed, so the empty-list message path stays the same.

Callers will notice one difference: getLeaflets and refresh() no longer fill the list before they return. The rows appear a moment later. MainActivity only shows the fragment through create(), so it is unaffected. A refresh that overlaps a running load now replaces that load instead of queueing a second full pass. onActivityResult still removes a deleted leaflet from the shown list synchronously, as before. isOnline stays true because nothing here uses the network.

Comments need mending. The file header says the read is synchronous. The comment on refresh() should say the reread now happens in the background. The comments that sat inside getLeaflets move with the code into the task, reworded where they now describe the snapshot.

A test should check that the same inputs still give the same order and the same removals. It should check that an empty result still reaches markDownloadAsFailed with failedCount 4. It should check that two refresh() calls in a row add the leaflets only once, and that destroying the fragment before the task finishes leaves the adapter untouched. A further check should confirm that a leaflet listed in the downloading map at the moment of the call is hidden, even if the map changes while the pass runs.

@@ -1,6 +1,6 @@
 /*
- * Lists leaflets already saved on the device, read synchronously from the local tables instead of
- * from the network. getLeaflets gathers the stored leaflets and drops any that are still
+ * Lists leaflets already saved on the device, read from the local tables on a background task instead
+ * of from the network. getLeaflets starts a pass that gathers the stored leaflets and drops any that are still
  * downloading. It deletes from storage any whose saved page count does not match the expected
  * count, then sorts the rest and adds them as the only page. Tapping a leaflet opens
  * LeafletActivity in offline mode, and a deletion reported back from that screen removes the
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadedLeafletsListFragment extends AbstractLeafletsListFragment {
 
@@ -40,6 +43,34 @@
      * Request code for the offline viewer; onActivityResult only reacts to results carrying it.
      */
     public static final int CODE_DOWNLOADED_LEAFLET = 10001;
+
+    /**
+     * Promoted leaflets come first; within each group, the later start date comes first.
+     * For example, start dates 200 and 100 compare to -1, so 200 is placed first.
+     */
+    private static final Comparator<Leaflet> LEAFLET_ORDER = new Comparator<Leaflet>() {
+        @Override
+        public int compare(Leaflet lhs, Leaflet rhs) {
+            if (lhs.isPromoted() && !rhs.isPromoted()) {
+                return -1;
+            } else if (!lhs.isPromoted() && rhs.isPromoted()) {
+                return 1;
+            }else {
+                if (lhs.getStartDate() > rhs.getStartDate()) {
+                    return -1;
+                } else {
+                    // Equal start dates return 0, and Collections.sort is stable, so ties
+                    // keep their database order.
+                    return lhs.getStartDate() < rhs.getStartDate() ? 1 : 0;
+                }
+            }
+        }
+    };
+
+    /**
+     * The local load still in progress, or null when none is running.
+     */
+    private LoadDownloadedLeafletsTask loadTask;
 
 
     @Deprecated
@@ -49,6 +80,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendDataToAnalytics();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load finishing after the fragment is gone must not touch the adapter.
+        cancelPendingAsyncTask();
+        super.onDestroy();
     }
 
     public static DownloadedLeafletsListFragment create() {
@@ -75,63 +113,14 @@
     @Override
     protected void getLeaflets(int offset) {
         Logger.debug("getLeaflets");
-        List<Leaflet> list = new ArrayList<>();
-        // The two status queries are concatenated, so the result holds leaflets with either
-        // status.
-        list.addAll(LeafletTable.getLeafletList(getActivity(), Leaflet.STATUS_DOWNLOADED));
-        list.addAll(LeafletTable.getLeafletList(getActivity(), Leaflet.STATUS_BOTH_ABOVE));
-        Iterator<Leaflet> iterator = list.iterator();
-        // Leaflets currently being downloaded, keyed by server id.
+        // A newer load replaces one still running, so two passes never add the same leaflets twice.
+        cancelPendingAsyncTask();
+        // Leaflets currently being downloaded, keyed by server id. The ids are copied here on the
+        // main thread so the background pass never reads the shared map.
         Map<Long, Leaflet> downloadingList = Global.getInstance().getDownloadingLeaflets();
-
-        while (iterator.hasNext()) {
-            Leaflet leaflet = iterator.next();
-            // A leaflet still in progress is hidden rather than shown half saved.
-            if (downloadingList.containsKey(leaflet.getServId())) {
-                iterator.remove();
-            } else {
-                // Page count check: a leaflet expecting 12 pages with only 9 stored page rows is
-                // deleted from disk and dropped from the list.
-                int loadedPages = LeafletPageTable.getLeafletPageCount(getActivity(), leaflet.getServId());
-                if (loadedPages != leaflet.getPages()) {
-                    LeafletUtils.removeDownloadedLeaflet(getActivity().getApplicationContext(), leaflet);
-                    iterator.remove();
-                }
-            }
-        }
-        Logger.debug("offline", list.size());
-        // Nothing left to show goes through the failure path. failedCount is set just before the
-        // call so the base class reads that value.
-        if (list.size() == 0) {
-            super.failedCount = 4;
-            markDownloadAsFailed();
-        } else {
-            // Promoted leaflets come first; within each group, the later start date comes first.
-            // For example, start dates 200 and 100 compare to -1, so 200 is placed first.
-            Collections.sort(list, new Comparator<Leaflet>() {
-                @Override
-                public int compare(Leaflet lhs, Leaflet rhs) {
-                    if (lhs.isPromoted() && !rhs.isPromoted()) {
-                        return -1;
-                    } else if (!lhs.isPromoted() && rhs.isPromoted()) {
-                        return 1;
-                    }else {
-                        if (lhs.getStartDate() > rhs.getStartDate()) {
-                            return -1;
-                        } else {
-                            // Equal start dates return 0, and Collections.sort is stable, so ties
-                            // keep their database order.
-                            return lhs.getStartDate() < rhs.getStartDate() ? 1 : 0;
-                        }
-                    }
-                }
-            });
-            // The whole list is added in one go at offset 0.
-            addNewLeaflets(list, 0);
-            // Everything was loaded in one pass, so paging stops and the loading footer is hidden.
-            moreRows = false;
-            hideLoadingFooter();
-        }
+        Set<Long> downloadingIds = new HashSet<>(downloadingList.keySet());
+        loadTask = new LoadDownloadedLeafletsTask(getActivity().getApplicationContext(), downloadingIds);
+        loadTask.execute();
     }
 
     @Override
@@ -148,7 +137,12 @@
 
     @Override
     protected void cancelPendingAsyncTask() {
-
+        if (loadTask != null) {
+            // Not interrupted, so a leaflet being removed from storage is never left half deleted;
+            // the pass stops before the next leaflet and delivers nothing.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -181,7 +175,8 @@
     }
 
     public void refresh(){
-        // Rereads the local tables through the same filtering and sorting as the first load.
+        // Rereads the local tables in the background through the same filtering and sorting as
+        // the first load, replacing any load still running.
         getLeaflets(0);
     }
 
@@ -191,4 +186,72 @@
         mTracker.setScreenName("Lista Gazetek - Offline");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Reads, checks and sorts the stored leaflets off the main thread, then hands them to the list.
+     */
+    private class LoadDownloadedLeafletsTask extends AsyncTask<Void, Void, List<Leaflet>> {
+
+        private final Context context;
+        private final Set<Long> downloadingIds;
+
+        LoadDownloadedLeafletsTask(Context context, Set<Long> downloadingIds) {
+            this.context = context;
+            this.downloadingIds = downloadingIds;
+        }
+
+        @Override
+        protected List<Leaflet> doInBackground(Void... params) {
+            List<Leaflet> list = new ArrayList<>();
+            // The two status queries are concatenated, so the result holds leaflets with either
+            // status.
+            list.addAll(LeafletTable.getLeafletList(context, Leaflet.STATUS_DOWNLOADED));
+            list.addAll(LeafletTable.getLeafletList(context, Leaflet.STATUS_BOTH_ABOVE));
+            Iterator<Leaflet> iterator = list.iterator();
+
+            while (iterator.hasNext()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Leaflet leaflet = iterator.next();
+                // A leaflet still in progress is hidden rather than shown half saved.
+                if (downloadingIds.contains(leaflet.getServId())) {
+                    iterator.remove();
+                } else {
+                    // Page count check: a leaflet expecting 12 pages with only 9 stored page rows is
+                    // deleted from disk and dropped from the list.
+                    int loadedPages = LeafletPageTable.getLeafletPageCount(context, leaflet.getServId());
+                    if (loadedPages != leaflet.getPages()) {
+                        LeafletUtils.removeDownloadedLeaflet(context, leaflet);
+                        iterator.remove();
+                    }
+                }
+            }
+            Collections.sort(list, LEAFLET_ORDER);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<Leaflet> list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Logger.debug("offline", list.size());
+            // Nothing left to show goes through the failure path. failedCount is set just before the
+            // call so the base class reads that value.
+            if (list.size() == 0) {
+                failedCount = 4;
+                markDownloadAsFailed();
+            } else {
+                // The whole list is added in one go at offset 0.
+                addNewLeaflets(list, 0);
+                // Everything was loaded in one pass, so paging stops and the loading footer is hidden.
+                moreRows = false;
+                hideLoadingFooter();
+            }
+        }
+    }
 }
